The network helper handles the session statuses in two places that must match. getData and postData each hold their own copy of the status handling. Status "8" opens the login screen. Status "2" wipes the stored login and may show a re-login prompt. getCancleData repeats the status-8 part, and showLogin repeats the list of stored user fields. A comment already warns that any fix has to be made twice, and nothing enforces that. I want one shared implementation of this handling, so every request method handles these statuses the same way and cannot drift apart. What callers receive must stay exactly as it is today.

Today every success callback in this class does the same first step. It builds a fresh Gson, parses the body into AllCallBackData, and compares getStatus() as a string. In getData and postData the comparison is a three-way branch. Status "8" starts LoginAndRegisterActivity with state 8 and the raw body as extras. Status "2" resets nine preference keys and, when Application.dialogList is empty, shows a ConfirmDialog with model.getMsg(). Anything else goes to httpRuselt.setString(data). getCancleData keeps only the status-8 branch and otherwise delivers and optionally caches the body. showLogin resets the same nine keys and then user_idcard.

The cause of the problem is copy and paste. postData opens with a comment saying its status handling must be changed together with getData's. That admits the two roughly thirty-line blocks are meant to be one thing. The status-8 intent is written three times and the list of preference keys three times. Any change, such as a new stored field or a different extra on the login intent, has to be made in three or four places by hand. Many screens use getData, and a few use postData and getCancleData. If the copies ever differ, one endpoint would quietly stop logging the user out.

I plan to move the status handling into one private method, handleSessionStatus(context, data, clearOnExpired). It returns true when it consumed the body and false when the caller should get it. Status "8" always returns true after starting the login screen. Status "2" is handled, and returns true, only when clearOnExpired is set. getData and postData pass true. getCancleData passes false, because its existing comment says a status-2 body is treated like any other, delivered and cached. Each onSuccess then shrinks to one condition: if the helper did not consume the body, call setString, and in getCancleData also save to the cache under isCatch.

The key reset goes into a second private method, clearStoredUser. It keeps the same order of keys and the same values: eight empty strings, then user_status as the int 2. The status-2 path calls it. showLogin calls it and then still sets user_idcard to an empty string, so its extra key stays and comes last, as now.

I considered a shared CommonCallback factory instead. getData and postData could both pass one anonymous callback built in one place. That would also fold the identical onError, onCancelled and empty onFinished bodies. But getCancleData differs in two of those: it has the cache fallback in onError and the toast and the log in onCancelled. So the factory would only serve two of the three methods, while the status logic is shared by all three. The helper that returns a boolean fits the real shared part and leaves each method's error handling visible where it is.

I also considered passing HttpRuselt into the helper and letting it call setString itself. getCancleData has to cache only after a successful delivery, though, and only for bodies that reach the caller. A boolean result keeps that order, setString first and saveData second, in the method that owns the cache.

Order of evaluation has to match exactly. Today the "8" check runs first. getCancleData never looks at "2" at all, and in the others "2" is only checked when the status is not "8". In the helper the "8" branch returns before the "2" check. The "2" check is written as clearOnExpired && model.getStatus().equals("2"), so with false it short-circuits and getStatus() is not compared again. Failure cases behave the same. A body Gson turns into null, or one with no status field, still throws a NullPointerException at the first getStatus().equals("8"), just as each callback does today.

Here is a worked example through getData, for the body {"status":"2","msg":"登录失效"}. Today the nine keys are reset, a ConfirmDialog shows "登录失效" if Application.dialogList is empty, and httpRuselt gets nothing. With the helper, handleSessionStatus(context, data, true) does the same reset and prompt and returns true, so setString is skipped. The same body through getCancleData(true, ...) today goes to setString and then into CacheManger under the URL. Afterwards the helper is called with false, skips the "2" branch and returns false. The method then calls setString and saveData in that order, so nothing changes.

A second example is {"status":"0","data":[...]} through postData. Today the last else calls setString with the raw string. Afterwards the helper returns false for "0" and setString gets the same raw string. A status "8" body through any of the three methods today starts the login activity with "state" 8 and "data" set to the body. The helper builds the identical intent, and the callback is again skipped.

Context handling stays the same. context is already a final parameter in every request method, and the helper's context parameter is final too. The anonymous ConfirmDialogCallback still captures it for onSure, and its intent still carries no extras, as today. model is read only outside the anonymous class, so it does not need to be final. Each call still builds its own Gson, matching what every callback does now. Sharing one Gson is a separate question, and this change is not about that.

Several comments have to follow the move. The explanations inside getData's status branches move with the code into the helper. That covers the string comparison, user_status being an int, and the prompt only appearing when the dialog list is empty. postData's comment about keeping two copies in step becomes false, so it should say instead that both share the helper. getCancleData's header comment still holds, but I will say there that it passes false to get that behaviour. The showLogin comment about clearing the same fields plus user_idcard stays true as written. The class header comment also still describes the behaviour correctly, because nothing observable changes.

No caller signature changes. getData, postData, getCancleData, showLogin, showProgressDialog and dismissProgressDialog keep their names and parameters. The new members are private. The screens that call getData with a map or an empty HashMap, the NewsFragment and course-folder calls to getCancleData with caching, and MudleAdapter's show, get and dismiss sequence all compile and behave as before.

A test should pin down that behaviour stays the same, using a fake HTTP layer or by calling the callbacks directly. For each of the three methods, feed bodies with status "8", "2" and "0". Check when setString is called: never for "8", for "0" in all three, and for "2" only in getCancleData. Also check that the status-2 body resets the preference keys in getData and postData but not in getCancleData. showLogin should leave user_idcard empty along with the other nine keys. The cache should receive a body only when isCatch is true and the status is not "8".

@@ -91,61 +91,12 @@
         x.http().get(requestParamCom, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
-                Gson gson = new Gson();
-                // The body is parsed only to read its status and message; the caller still
-                // receives the raw string, not this object.
-                AllCallBackData model = gson.fromJson(data, AllCallBackData.class);
-                // Status is compared as a string: a body with status "8" starts the login screen
-                // with state 8 and the raw body as extras, and the caller's callback is not
-                // invoked.
-                if (model.getStatus().equals("8")){
-                    Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                    intent.putExtra("state", 8);
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
-                }else if(model.getStatus().equals("2")){
-                    // status "2": clear the stored login and ask the user to log in again
-                    SPreferencesmyy.setData(context, "user_token", "");
-                    SPreferencesmyy.setData(context, "user_groupName", "");
-                    SPreferencesmyy.setData(context, "user_groupID", "");
-                    SPreferencesmyy.setData(context, "user_userID", "");
-                    SPreferencesmyy.setData(context, "user_userName", "");
-                    SPreferencesmyy.setData(context, "user_nickname", "");
-                    SPreferencesmyy.setData(context, "user_userFace", "");
-                    SPreferencesmyy.setData(context, "user_money", "");
-                    // user_status is stored as the int 2, while the other keys are reset to empty
-                    // strings.
-                    SPreferencesmyy.setData(context, "user_status", 2);
-                    // The prompt appears only when Application.dialogList is empty; otherwise the
-                    // stored fields are still cleared but no dialog is shown.
-                    if (Application.dialogList.size()==0){
-                        ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialogCallback() {
-                            // Dismissing the prompt does nothing further, leaving the user on the
-                            // current screen with the login already cleared.
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSure() {
-                                // Opens the login screen without the state and data extras that
-                                // the status-8 path passes.
-                                Intent intent=new Intent(context, LoginAndRegisterActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        dialog.showCenter(model.getMsg());
-                    }
-
-                }else {
-                    // Every other status value is passed on as the raw body, leaving the caller to
-                    // parse it.
+                // Status "8" and "2" are consumed by handleSessionStatus and never reach the
+                // caller; every other status value is passed on as the raw body, leaving the
+                // caller to parse it.
+                if (!handleSessionStatus(context, data, true)) {
                     httpRuselt.setString(data);
                 }
-
-
             }
 
             @Override
@@ -182,8 +133,8 @@
      * @param httpRuselt
      */
     public void postData(final Context context,String url, Map<String, ?> map, final HttpRuselt httpRuselt) {
-        // Same request setup and status handling as getData but sent as a POST; a change to one
-        // method's status handling needs the same change in the other to keep them consistent.
+        // Same request setup as getData but sent as a POST; the status handling is shared with
+        // getData through handleSessionStatus, so both treat statuses "8" and "2" alike.
         RequestBuilder.RequestObject reqObj = new RequestBuilder.RequestObject();
         reqObj.url = url;
         if (map != null) reqObj.map.putAll(map);
@@ -193,40 +144,7 @@
         x.http().post(requestParamCom, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                AllCallBackData model = gson.fromJson(data, AllCallBackData.class);
-                if (model.getStatus().equals("8")){
-                    Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                    intent.putExtra("state", 8);
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
-                }else if(model.getStatus().equals("2")){
-                    SPreferencesmyy.setData(context, "user_token", "");
-                    SPreferencesmyy.setData(context, "user_groupName", "");
-                    SPreferencesmyy.setData(context, "user_groupID", "");
-                    SPreferencesmyy.setData(context, "user_userID", "");
-                    SPreferencesmyy.setData(context, "user_userName", "");
-                    SPreferencesmyy.setData(context, "user_nickname", "");
-                    SPreferencesmyy.setData(context, "user_userFace", "");
-                    SPreferencesmyy.setData(context, "user_money", "");
-                    SPreferencesmyy.setData(context, "user_status", 2);
-                    if (Application.dialogList.size()==0){
-                        ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialogCallback() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onSure() {
-                                Intent intent=new Intent(context, LoginAndRegisterActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        dialog.showCenter(model.getMsg());
-                    }
-
-                }else {
+                if (!handleSessionStatus(context, data, true)) {
                     httpRuselt.setString(data);
                 }
             }
@@ -258,8 +176,9 @@
      * @param httpRuselt
      */
     public void getCancleData(final boolean isCatch, final Context context, final String url, Map<String, ?> map,final HttpRuselt httpRuselt) {
-        // GET variant without the status-2 branch: a status-2 body is treated like any other,
-        // delivered to the caller and, with isCatch, cached.
+        // GET variant without the status-2 branch: handleSessionStatus is called with
+        // clearOnExpired false, so a status-2 body is treated like any other, delivered to the
+        // caller and, with isCatch, cached.
         RequestBuilder.RequestObject reqObj = new RequestBuilder.RequestObject();
         reqObj.url = url;
         if (map != null) reqObj.map.putAll(map);
@@ -269,15 +188,7 @@
         x.http().get(requestParamCom, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
-                Gson gson = new Gson();
-                AllCallBackData model = gson.fromJson(data, AllCallBackData.class);
-                if (model.getStatus().equals("8")){
-                    Intent intent = new Intent(context, LoginAndRegisterActivity.class);
-                    intent.putExtra("state", 8);
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
-                }else {
+                if (!handleSessionStatus(context, data, false)) {
                     httpRuselt.setString(data);
                     // The body is saved under the URL only after the caller has received it; map
                     // parameters are not part of the key, so different queries to one URL
@@ -325,6 +236,70 @@
 
 
 
+
+    /**
+     * Handles the session statuses shared by every request method. The body is parsed only to
+     * read its status and message; callers still receive the raw string, not the parsed object.
+     * Returns true when the body was consumed here, in which case the caller's HttpRuselt must
+     * not be invoked: always for status "8", and for status "2" only when clearOnExpired is true.
+     * Every other status returns false.
+     */
+    private boolean handleSessionStatus(final Context context, String data, boolean clearOnExpired) {
+        Gson gson = new Gson();
+        AllCallBackData model = gson.fromJson(data, AllCallBackData.class);
+        // Status is compared as a string: a body with status "8" starts the login screen with
+        // state 8 and the raw body as extras.
+        if (model.getStatus().equals("8")){
+            Intent intent = new Intent(context, LoginAndRegisterActivity.class);
+            intent.putExtra("state", 8);
+            intent.putExtra("data", data);
+            context.startActivity(intent);
+            return true;
+        }
+        if (clearOnExpired && model.getStatus().equals("2")){
+            // status "2": clear the stored login and ask the user to log in again
+            clearStoredUser(context);
+            // The prompt appears only when Application.dialogList is empty; otherwise the stored
+            // fields are still cleared but no dialog is shown.
+            if (Application.dialogList.size()==0){
+                ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialogCallback() {
+                    // Dismissing the prompt does nothing further, leaving the user on the current
+                    // screen with the login already cleared.
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onSure() {
+                        // Opens the login screen without the state and data extras that the
+                        // status-8 path passes.
+                        Intent intent=new Intent(context, LoginAndRegisterActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
+                dialog.showCenter(model.getMsg());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the stored login fields; user_status is stored as the int 2, while the other keys
+     * are reset to empty strings.
+     */
+    private void clearStoredUser(Context context) {
+        SPreferencesmyy.setData(context, "user_token", "");
+        SPreferencesmyy.setData(context, "user_groupName", "");
+        SPreferencesmyy.setData(context, "user_groupID", "");
+        SPreferencesmyy.setData(context, "user_userID", "");
+        SPreferencesmyy.setData(context, "user_userName", "");
+        SPreferencesmyy.setData(context, "user_nickname", "");
+        SPreferencesmyy.setData(context, "user_userFace", "");
+        SPreferencesmyy.setData(context, "user_money", "");
+        SPreferencesmyy.setData(context, "user_status", 2);
+    }
 
     /**
      * Dialog state shared by showProgressDialog and dismissProgressDialog; all three are reset to
@@ -421,15 +396,7 @@
      */
     public void showLogin(final Context context,String data){
 
-        SPreferencesmyy.setData(context, "user_token", "");
-        SPreferencesmyy.setData(context, "user_groupName", "");
-        SPreferencesmyy.setData(context, "user_groupID", "");
-        SPreferencesmyy.setData(context, "user_userID", "");
-        SPreferencesmyy.setData(context, "user_userName", "");
-        SPreferencesmyy.setData(context, "user_nickname", "");
-        SPreferencesmyy.setData(context, "user_userFace", "");
-        SPreferencesmyy.setData(context, "user_money", "");
-        SPreferencesmyy.setData(context, "user_status", 2);
+        clearStoredUser(context);
         SPreferencesmyy.setData(context, "user_idcard", "");
 
         Gson gson = new Gson();
